Starting a sticker pack import can leave the screen stuck. A pack with no stickers starts no downloads, so the progress dialog probably never closes. If reading a sticker fails partway through, the error is swallowed silently. In that case some downloads are already running, the local copy is registered, and the user gets no way out.

The import should only begin once every sticker download can be set up. Any failure before the first download starts should leave nothing registered and show the same retry prompt as a failed tray download. That includes an empty pack.

Today `onFileDownloaded` checks `tempPath`. When it is empty, the method dismisses the progress dialog and shows an indefinite Snackbar with a Retry action. Otherwise it builds `newPack` from the source pack's identifier, name and publisher and adds it to `StickerPackRepository.packs` straight away. It then walks indexes 0 through `max` in a `while (true)` loop. For each index it creates a `StickerDownloadTask` with its own `StickerDownloadCallback` and executes it right away. Everything sits inside a `catch (Exception e) {}` that does nothing.

This has two weak spots. First, the empty pack. `max` is `pack.getStickers().size() - 1`, so a pack without stickers gives `max == -1` and the loop never runs. The copy is still registered and `invalidateOptionsMenu` is still called. According to the file header, the callbacks are what fill the pack and finish the import. With no callbacks, nothing probably ever dismisses `activity.progressDialog`, and the user is left with a spinner and a registered but empty local pack.

Second, a failure in the middle of the loop. Take a 3-sticker pack where reading sticker 1 throws, for example because `getUrlPath` fails. Under the present lines the copy is already registered and task 0 has already been executed. The exception lands in the empty catch. The dialog stays up, no retry is offered, and the import can never complete. The same silent dead end follows from any exception thrown before the loop, such as in the `StickerPack` constructor.

I want the import to be two-phase. First, build every task into a list without starting any of them. Only then register the copy and execute the tasks in index order. Any failure in reading stickers or building tasks then happens while nothing is downloading and nothing is registered. That is exactly the state a retry needs to start clean.

I prefer this to keeping the single loop and trying to undo a partial start in the catch. Undoing running downloads would mean reaching into `StickerDownloadTask` beyond `execute`, and this file has no business doing that. Moving registration after task construction should be safe, because the callbacks probably look the copy up by identifier only once their download returns, not when they are constructed. That is still worth checking in `StickerDownloadCallback`.

The catch now has real work to do. I keep a `started` counter and hold `newPack` in a variable declared before the `try`. If the failure comes before the first `execute`, I remove `newPack` from the repository when it exists (removing an unregistered pack is harmless) and show the retry prompt. If one or more downloads are already running, I leave things alone. Those downloads still look the copy up and report through their own callbacks, and pulling the copy out from under them would probably break them. That case only arises if `execute` itself throws after an earlier one succeeded, or if `invalidateOptionsMenu` throws after the tasks have started, which is much narrower than today.

The dismiss-and-Snackbar code is now needed in three places: the empty tray path, the empty pack, and the early-failure catch. So I move it into one private helper. The helper keeps its own empty catch, matching the file's habit of swallowing errors here. This matters because it is now also called from inside the catch. Without it, a failing Snackbar would escape the method where today it is swallowed. An empty pack gets the same failure message and retry as a missing tray, since there is nothing to import, and the retry listener restarts the flow.

Some examples. A 3-sticker pack with a tray file behaves as it does now: one copy is registered, tasks for indexes 0, 1 and 2 start in that order, and each callback holds its own index. A pack with zero stickers and a valid tray path used to register the copy and leave the dialog up. It now registers nothing, dismisses the dialog and shows the Retry Snackbar. A 3-sticker pack whose sticker 1 cannot be read used to register the copy, start task 0 and freeze. It now starts no task, leaves the repository as it was and shows the retry prompt. The awkward `while (true)` with its `next` and `break` becomes plain `for` loops over `count`, and the comment describing the loop is updated to match.

A test should pin down four things. For the three cases above, it should check that the repository size is unchanged, that no task executes and that the Snackbar appears. For a normal pack, it should check that exactly one copy is added and that tasks start once per sticker in order. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the task list. The file header gains a sentence about the failure paths.

@@ -2,7 +2,9 @@
  * Starts the local import of a sticker pack once its tray image has been fetched. With a tray
  * file, it builds newPack from the source pack's identifier, name and publisher. It registers the
  * new pack and starts one StickerDownloadTask per sticker. The StickerDownloadCallback instances
- * attached to those tasks fill the pack and finish the import.
+ * attached to those tasks fill the pack and finish the import. A missing tray, a pack without
+ * stickers, or a failure before the first download starts ends in the retry Snackbar with nothing
+ * left registered.
  */
 package app.ui.stickers.listeners;
 
@@ -16,6 +18,8 @@
 import com.sytenix.magicvdoedit.wastickers.stickersActivities.StickerPackDetailsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.interstitial.StickerDownloadTask;
 import app.ads.interstitial.StickerPackRepository;
@@ -36,49 +40,72 @@
 
     @Override
     public void onFileDownloaded(String tempPath, File extractedFolder) {
+        // Set once the copy is built, so a failure before any download starts can take it back
+        // out of the repository.
+        StickerPack newPack = null;
+        // Number of sticker downloads already started.
+        int started = 0;
         try {
-            // Index of the sticker whose download is being started.
-            int i = 0;
             // An empty path (the tray did not download) registers no pack and starts no sticker
             // download; the progress dialog gives way to a retry.
             if (!TextUtils.isEmpty(tempPath)) {
+                // A pack with no stickers would start no download, so nothing would ever close the
+                // progress dialog; it gets the same retry as a failed tray download.
+                int count = pack.getStickers().size();
+                if (count == 0) {
+                    showRetry();
+                    return;
+                }
                 File file = new File(tempPath);
-                StickerPack newPack = new StickerPack(
+                newPack = new StickerPack(
                         pack.identifier, pack.name, pack.getPublisher(),
                         Uri.fromFile(file), "", "", "", "",
                         activity, true);
+                // Builds every task before any starts, so a sticker that cannot be read fails the
+                // import while nothing is downloading and nothing is registered.
+                List<StickerDownloadTask> tasks = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    Sticker sticker = pack.getSticker(i);
+                    tasks.add(new StickerDownloadTask(activity, sticker.getUrlPath(),
+                            new StickerDownloadCallback(i, pack, activity, newPack)));
+                }
+
                 // Registers the copy so the lookup by identifier in StickerDownloadCallback can
                 // return it.
                 StickerPackRepository.packs.add(newPack);
 
-                // Last sticker index, or -1 for a pack with no stickers, in which case no task
-                // starts.
-                int max = pack.getStickers().size() - 1;
-                if (max >= 0) {
-                    // Starts tasks for indexes 0 through max in order; a 3-sticker pack gets tasks
-                    // for 0, 1 and 2, each with a callback holding its own index.
-                    while (true) {
-                        Sticker sticker = pack.getSticker(i);
-                        StickerDownloadTask stickerDownloadTask = new StickerDownloadTask(activity,
-                                sticker.getUrlPath(),
-                                new StickerDownloadCallback(i, pack, activity, newPack));
-                        stickerDownloadTask.execute();
-                        int next = i + 1;
-                        if (i == max) {
-                            break;
-                        }
-                        i = next;
-                    }
+                // Starts tasks for indexes 0 through count - 1 in order; a 3-sticker pack gets
+                // tasks for 0, 1 and 2, each with a callback holding its own index.
+                for (StickerDownloadTask task : tasks) {
+                    task.execute();
+                    started++;
                 }
                 // Asks the activity to rebuild its options menu now that a local pack exists.
                 activity.invalidateOptionsMenu();
             } else {
-                activity.progressDialog.dismiss();
-                // The indefinite Snackbar stays up until acted on; its Retry action runs
-                // StickerPackRetryListener.
-                Snackbar.make(activity.recyclerView, R.string.sticker_download_failed, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.sticker_retry, new StickerPackRetryListener(activity)).show();
+                showRetry();
             }
+        } catch (Exception e) {
+            // Downloads already running still look the copy up and report through their own
+            // callbacks, so only a failure before the first one starts is rolled back here.
+            if (started == 0) {
+                if (newPack != null) {
+                    StickerPackRepository.packs.remove(newPack);
+                }
+                showRetry();
+            }
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with an indefinite Snackbar that stays up until acted on; its
+     * Retry action runs StickerPackRetryListener.
+     */
+    private void showRetry() {
+        try {
+            activity.progressDialog.dismiss();
+            Snackbar.make(activity.recyclerView, R.string.sticker_download_failed, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.sticker_retry, new StickerPackRetryListener(activity)).show();
         } catch (Exception e) {
         }
     }
